Base64 text often arrives wrapped into lines, as in PEM blocks, MIME bodies and pasted configuration values. The decoder treats a line break or space like any other character outside the alphabet and stops there, so everything after the first line is silently lost. The output array is also sized from the raw string length, so callers get trailing zero bytes. A trailing newline after '=' also defeats the padding check. Decoding should pass over spaces, tabs and line breaks anywhere in the text. Wrapped text should then give exactly the bytes the unwrapped text gives, and whitespace-free input should decode as it does today.

Today decode works out the size of its output from s.length() and from two endsWith checks for '=' and "==". It then walks the string with pos. On each step it looks the character up in alphabet and leaves the loop as soon as indexOf returns constants[3], the not-found value. The phase inside a group of four is pos % constants[2], so it is tied to the raw position in the string and not to how many alphabet characters have been consumed.

That design means any whitespace behaves like a terminator. A carriage return or line feed is not in the alphabet string, so the loop ends at the first line break. Even if the loop went on past it, the phase would be off by one for every skipped character, because pos counts the whitespace too. The size formula has the same fault, since it counts line breaks as if they carried six bits each. The padding checks look only at the very last characters of s, so "TWE=\n" is seen as having no padding at all.

A worked example makes the loss concrete. Take "TW\r\nE=", six characters. Under the present lines padding is 1 and the array has (6+3)/4*3-1 = 5 bytes. 'T' (index 19) sets result[0] to 76, and 'W' (index 22) completes it to 77 and puts 96 into result[1]. Then '\r' gives -1 and the loop stops. The caller receives 77, 96, 0, 0, 0, where "TWE=" alone gives 77, 97. Both the content and the length are wrong.

I want three quantities to ignore whitespace: the count that drives the output size, the trailing padding, and the phase. I plan to pull the first two into small private helpers. countSignificant counts the characters that decode does not pass over, padding included, because the existing formula already expects the '=' characters in its length and subtracts them afterwards. countPadding walks backwards from the end, skips whitespace, and counts '=' characters up to two. It stops at the first other character. A single predicate, isSkipped, decides what counts as whitespace: space, tab, carriage return and line feed. It follows the file's habit of building an int result and comparing it with zero.

Inside the loop I keep pos as the cursor over the string and add a separate count of decoded characters. The phase becomes count % constants[2]. Only an alphabet character advances count, so "TW\r\nE" puts 'E' in phase 2 exactly as "TWE" does. The loop condition no longer folds the lookup into the while test. The body reads the character, steps over it if it is whitespace, and otherwise looks it up and breaks on the not-found value. This keeps the rule that '=' or any other foreign character ends decoding, which the existing comment states and which callers may rely on.

I considered stripping whitespace first by building a cleaned copy of the string and then running the unchanged loop. That would be shorter, but it allocates a second string of the full input size for every call. It also spreads the whitespace rule over a replace call instead of one predicate that the counting, the padding scan and the loop all share. I also considered Character.isWhitespace. It accepts more characters than wrapped Base64 ever holds, and it would quietly change the meaning of inputs that happen to contain other separators. A fixed set of four characters is the narrower, clearer promise.

With the new lines the same "TW\r\nE=" gives a significant count of 4 and padding 1, so the array has (4+3)/4*3-1 = 2 bytes. 'T' and 'W' behave as before. '\r' and '\n' are stepped over. 'E' (index 4) in phase 2 ORs 4>>2&15 = 1 into result[1], making 97. The following write to result[2] raises ArrayIndexOutOfBoundsException, which the existing catch turns into returning the full array: 77, 97. A trailing "\r\n" after the '=' changes nothing, because countPadding skips it before looking for '='.

For input without any whitespace the behaviour has to stay identical, and I can check that directly. countSignificant then equals s.length(). countPadding counts trailing '=' characters capped at two, which is exactly what the pair of endsWith checks gives: "=" alone yields 1 and "==" or "===" yields 2. The phase is count % 4, and count equals pos for every character that reaches that line, because nothing is skipped. So "TWE=" still gives 77, 97, and odd inputs such as "=" still get a two-byte zero array, as now.

A few edge cases need thought. A string made only of whitespace has a significant count of 0 and padding 0, so it yields an empty array, where today it yields a non-empty array of zeros. An empty string still gives an empty array. Whitespace between two '=' characters, as in "TQ=\n=", counts as two padding characters in the new scan, which matches how the loop treats the text, since it stops at the first '='. Unpadded input such as "TWE" still produces a trailing zero byte, as it does today. That is a separate sizing question and not part of this change.

The class comment says decode reads one character at a time and places bits by the character's position in its group of four. That becomes misleading once whitespace is skipped, so I am rewording it to say that spaces, tabs and line breaks are passed over and that the place counts only significant characters. The comment above the size formula gets the same treatment, with a wrapped example beside "TWE=". The comment above the loop now says that whitespace is passed over and any other foreign character ends decoding. I am also adding a short doc comment on decode, since callers will now see different results for wrapped input.

Nothing else in the file needs to move. The constants table already holds the 0, 3, 4 and -1 values the new lines use, so initConstantTable3 and the static initializer stay as they are. isNonZero loses its only caller, but it stays, because removing private helpers is not what this change is for. Nothing outside the file appears to call decode with whitespace-bearing input in a way that expects truncation. That still has to be checked against the rest of the program, but a caller that relied on losing data after a line break seems unlikely.

A test should pin down several things. Unwrapped and wrapped forms of the same text must decode to equal arrays, for example "TWFu" against "TW\nFu" and "TWE=" against "TWE=\r\n". Output lengths must come out right when whitespace surrounds the padding. A whitespace-only string must give an empty array. Whitespace-free inputs, including the odd "=" and "===" cases, must keep the results they have today. Mixed separators such as tabs and spaces inside a group should also be covered, since the phase now depends on the decoded-character count alone.

@@ -1,9 +1,10 @@
 /*
  * Decodes standard Base64 text into bytes, using an alphabet string and a small integer table that
  * the static initializer fills before any call. decode reads the input one character at a time,
- * turning each alphabet index into six bits that it spreads over the output bytes according to the
- * character's place in its group of four. clears and clearFields null the shared state, after
- * which decode cannot run.
+ * passing over spaces, tabs and line breaks so that wrapped text decodes whole, and turns each
+ * alphabet index into six bits that it spreads over the output bytes according to the character's
+ * place among the significant characters of its group of four. clears and clearFields null the
+ * shared state, after which decode cannot run.
  */
 package u;
 
@@ -12,27 +13,38 @@
     private static String alphabet;
     private static int[] constants;
     
+    /**
+     * Spaces, tabs, carriage returns and line feeds anywhere in the text are passed over, so text
+     * wrapped into lines decodes to the same bytes as the unwrapped text. Any other character
+     * outside the alphabet, such as '=', still ends decoding.
+     */
     public static byte[] decode(final String s) {
-        int padding = 0;
-        if (isNonZero(s.endsWith("=") ? 1 : 0)) {
-            ++padding;
-        }
-        if (isNonZero(s.endsWith("==") ? 1 : 0)) {
-            ++padding;
-        }
-        // Each four characters yield three bytes, less one per trailing '='; for "TWE=" that is
-        // (4+3)/4*3-1 = 2 bytes.
-        final byte[] result = new byte[(s.length() + Base64Decoder.constants[1]) / Base64Decoder.constants[2] * Base64Decoder.constants[1] - padding];
+        final int length = countSignificant(s);
+        final int padding = countPadding(s);
+        // Each four significant characters yield three bytes, less one per trailing '='; for
+        // "TWE=" that is (4+3)/4*3-1 = 2 bytes, and "TW\r\nE=\r\n" gives the same.
+        final byte[] result = new byte[(length + Base64Decoder.constants[1]) / Base64Decoder.constants[2] * Base64Decoder.constants[1] - padding];
         int outPos = Base64Decoder.constants[0];
         try {
             int pos = Base64Decoder.constants[0];
+            // Counts only the characters that are decoded, so whitespace does not shift the phase
+            int count = Base64Decoder.constants[0];
             int index;
-            // Decoding stops at the first character outside the alphabet, such as '='
-            while (isLess(pos, s.length())
-                    && notEqual(index = Base64Decoder.alphabet.indexOf(s.charAt(pos)), Base64Decoder.constants[3])) {
+            // Decoding passes over whitespace and stops at the first other character outside the
+            // alphabet, such as '='
+            while (isLess(pos, s.length())) {
+                final char c = s.charAt(pos);
+                if (isSkipped(c)) {
+                    ++pos;
+                    continue;
+                }
+                index = Base64Decoder.alphabet.indexOf(c);
+                if (!notEqual(index, Base64Decoder.constants[3])) {
+                    break;
+                }
                 // Position within a four-character group: 0 fills the top six bits of a byte, 1
                 // and 2 finish one byte and start the next, and 3 completes the third byte.
-                final int phase = pos % Base64Decoder.constants[2];
+                final int phase = count % Base64Decoder.constants[2];
                 if (notEqual(phase, "".length())) {
                     if (notEqual(phase, " ".length())) {
                         if (notEqual(phase, "  ".length())) {
@@ -57,6 +69,7 @@
                 else {
                     result[outPos] = (byte)(index << Base64Decoder.constants[4]);
                 }
+                ++count;
                 ++pos;
             }
         }
@@ -100,6 +113,41 @@
         return result != 0;
     }
     
+    /**
+     * Counts the characters of s that decode does not pass over, padding included.
+     */
+    private static int countSignificant(final String s) {
+        int count = Base64Decoder.constants[0];
+        for (int i = Base64Decoder.constants[0]; isLess(i, s.length()); ++i) {
+            if (!isSkipped(s.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the trailing '=' characters of s, at most two, ignoring whitespace after and between
+     * them.
+     */
+    private static int countPadding(final String s) {
+        int padding = 0;
+        int i = s.length() - " ".length();
+        while (isLess(padding, "  ".length()) && !isLess(i, Base64Decoder.constants[0])) {
+            final char c = s.charAt(i);
+            if (isSkipped(c)) {
+                --i;
+                continue;
+            }
+            if (notEqual(c, '=')) {
+                break;
+            }
+            ++padding;
+            --i;
+        }
+        return padding;
+    }
+    
     public static void clears() {
         Base64Decoder.alphabet = null;
         Base64Decoder.constants = null;
@@ -136,6 +184,17 @@
         return left < right;
     }
     
+    /**
+     * Space, tab, carriage return and line feed, which wrapped Base64 text places between groups.
+     */
+    private static boolean isSkipped(final char c) {
+        int result = 0;
+        if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            result = " ".length();
+        }
+        return result != 0;
+    }
+    
     static {
         Static.regClass(60);
         cinitclone();
